Attaching a holder a second time does not work. If the holder still sits in a views handler, the attach fails with an IllegalStateException and the two lookup maps are left disagreeing. The same exception comes up when the child view is still inside an earlier holder. Attaching again should succeed, whether to the same host, for a different layout node, or to another host. Afterwards the holder and node must lead to each other, and no lookup entry from the holder's earlier place may remain. First attaches, and views whose parent belongs to someone else, should behave as they do now.

The attach branch takes it for granted that the holder has never been attached before. It stores the holder's node in the holder-to-node map, calls addView on the views handler without any condition, and only then stores the node-to-holder entry. On Android, ViewGroup.addView throws an IllegalStateException when the view it is given already has a parent, even when that parent is the very group being called. A second attach of a holder that still sits in its handler therefore stops halfway.

The code plainly means to survive repetition. The comment above the child placement says repeated attaches do not add the child again, and view.getParent() is compared with the holder for that reason. The holder itself gets no such check, and in a ComposeHost its addView comes first. So in the case the comment describes, with the holder still in place, the guard on the child is never reached.

Take holder H in handler A, stored with node N1, and attach it to the same host for node N2. Under the present lines the first map becomes H to N2, addView(H) throws, and the second map still says N1 to H with nothing for N2. With the new lines the put on the first map hands back N1, the N1 entry is dropped because it still leads to H, addView is skipped since A is already the parent, and N2 to H is stored. Both directions then agree. If the node is N1 again, nothing is dropped and both entries are simply written once more.

Guarding addView alone would cure the exception but not the leftover entry. H would then be reachable through N1 as well as N2, and whatever looks up a holder by node would probably act on the wrong one. The value that put returns is exactly the node the holder stood for before, so I can clean up without scanning the map. I hold it as an Object, because it is only used as a key and compared by identity.

The second example crosses hosts: H sits in handler A with node N1 and is attached to a host whose handler is B. Today B's first map gains H, then addView on B throws because A is still the parent, and A keeps both of its entries. The new lines look at H's parent first. Since it is a views handler other than B, H's entries leave A's maps and H is removed from A. From there the attach proceeds on B like a first one. This has to happen before B's addView, and it belongs before B's maps are written, so that the move reads as leave, then join.

The child has the same weakness in a smaller form. Its guard only asks whether the parent is this holder, so a child C still inside holder H1 goes straight to addView on H2 and throws. The new lines remove C from H1 first, and then H2 receives it. When C is already in H2 nothing happens, and when it has no parent it is added exactly as now.

I considered taking the view out of any ViewGroup that happens to hold it, which would be shorter. I decide against that, because a parent that is neither a holder nor a views handler was set up by code outside this mechanism, and pulling the view away would hide a mistake there. Limiting the move to ViewHolder and AndroidViewsHandler parents means addView still throws for the rest. The other shortcut, always removing and re-adding the holder, would needlessly detach a view that is already in the right place and could cost it focus.

One edge case decides how entries are dropped. The old node may by now belong to a different holder, for instance when N1 was attached with H3 after H. Removing N1 blindly would break H3. The entry therefore goes only while it still leads to the holder being moved. A null node, which is what a first attach gets back from put, is ignored by the same check.

The handler is now fetched once per attach and reused, where the present lines ask the host for it three times. That should be equivalent, as the host probably returns the same handler each time. The maps are probably ordinary java.util maps, since put is already called on them; get and remove rely on that, which is worth confirming when compiling. The accessibility delegate is still set on every attach, which a changed node needs, because the delegate is built with it. The opening comment also has to mention the move.

Tests should pin the repeated attach to the same host with the same node, the same host with a new node, and the move to a second host, checking the holder's parent and both maps of every handler involved. One more should move a child between two holders, and one should keep a child in a plain FrameLayout and expect the IllegalStateException. A case where the old node has already passed to another holder guards the identity check.

@@ -3,11 +3,13 @@
  * attaches, kind 1 reacts to new layout coordinates, and any other kind only resyncs the view with
  * the node. Attaching records the holder and node in both lookup maps of a ComposeHost's views
  * handler. It then adds the holder there with an accessibility delegate and places the child view
- * inside the holder.
+ * inside the holder. A holder or child that an earlier attach left elsewhere is moved, and the
+ * lookup entries of the holder's earlier place are dropped.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewInteropLambda implements Function1 {
@@ -29,17 +31,18 @@
         Owner root = (Owner) owner;
         if (root instanceof ComposeHost) {
           ComposeHost androidComposeView = (ComposeHost) root;
-          androidComposeView
-              .getAndroidViewsHandler$ui()
-              .getHolderToLayoutNode()
-              .put(this.holder, this.node);
           AndroidViewsHandler androidViewsHandler = androidComposeView.getAndroidViewsHandler$ui();
           ViewHolder parent = this.holder;
-          androidViewsHandler.addView(parent);
-          androidComposeView
-              .getAndroidViewsHandler$ui()
-              .getLayoutNodeToHolder()
-              .put(this.node, parent);
+          leaveOtherHandler(parent, androidViewsHandler);
+          Object previousNode = androidViewsHandler.getHolderToLayoutNode().put(parent, this.node);
+          if (previousNode != this.node) {
+            forgetNode(androidViewsHandler, previousNode, parent);
+          }
+          // addView throws for a view that has a parent, even when that parent is this handler.
+          if (parent.getParent() != androidViewsHandler) {
+            androidViewsHandler.addView(parent);
+          }
+          androidViewsHandler.getLayoutNodeToHolder().put(this.node, parent);
           this.holder.setImportantForAccessibility(1);
           ViewCompat.setAccessibilityDelegate(
               this.holder,
@@ -47,8 +50,13 @@
                   androidComposeView, this.node, androidComposeView));
         }
         // Skipped when the holder is already the parent, so repeated attaches do not add the child
-        // again.
-        if (view.getParent() != this.holder) {
+        // again. A child still inside another holder is taken out of it first; any other parent is
+        // left alone, and addView rejects the child.
+        ViewParent childParent = view.getParent();
+        if (childParent != this.holder) {
+          if (childParent instanceof ViewHolder) {
+            ((ViewHolder) childParent).removeView(view);
+          }
           this.holder.addView(view);
         }
         return Unit.INSTANCE;
@@ -88,4 +96,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Takes the holder out of a views handler other than target, together with its lookup entries
+  // there. A parent of any other type is left alone, so addView still rejects the holder.
+  private static void leaveOtherHandler(ViewHolder holder, AndroidViewsHandler target) {
+    ViewParent current = holder.getParent();
+    if (current == target || !(current instanceof AndroidViewsHandler)) {
+      return;
+    }
+    AndroidViewsHandler previous = (AndroidViewsHandler) current;
+    forgetNode(previous, previous.getHolderToLayoutNode().remove(holder), holder);
+    previous.removeView(holder);
+  }
+
+  // Drops the entry of a node the holder no longer stands for, unless the node has since been
+  // attached with a different holder.
+  private static void forgetNode(AndroidViewsHandler handler, Object node, ViewHolder holder) {
+    if (node != null && handler.getLayoutNodeToHolder().get(node) == holder) {
+      handler.getLayoutNodeToHolder().remove(node);
+    }
+  }
 }
